On product list screens with filters, the only way to undo part of an applied selection in one step is to drop all of it. A user who wants to lose just the price range also loses the chosen filter values and switches, and has to pick them again. Screens should be able to remove one applied filter, one switch or the price range on its own. The rest of the selection should stay, and the list should reload straight away with the same progress display as a full reset. Removing something that isn't applied should do nothing.

The presenter holds the user's choices in separate pieces: selectedFilterCodes, the selected marks inside filters, filterSwitches and filterPrices. The only reset it offers is onHide, which clears selectedFilterCodes, deselects every value and every switch, sets filterPrices to null and then calls setInteractive(true). The other way to alter the selection is applyFilter, which takes a complete FilterWrapper and only stores it. Neither suits a screen that wants to remove a single applied item and show the new list immediately.

Take selectedFilterCodes of ["red", "blue", "xl"], where one filter supplies "red" and "blue", together with a price range from 100 to 500. Today onHide leaves selectedFilterCodes empty and filterPrices null, so "xl" is lost even if the user only wanted to drop the price. With separate operations, clearFilterPrices sets only filterPrices to null and keeps all three codes. Calling clearFilter with the colour filter instead leaves ["xl"] and the price range of 100 to 500.

I want three small functions on this class, one per kind of selection, and not a partial mode for onHide. onHide is an override, so giving it parameters would touch its contract, and its meaning of dropping everything should stay. Going through applyFilter would also be awkward: the caller would have to assemble a whole FilterWrapper to remove one item, and would then still need a setInteractive call to fetch anything. ActionDispatcher already holds the presenter as BaseProductsWithFiltersPresenterImpl, so public functions here can be reached without altering the presenter interface.

For a filter, two pieces of state must move together: the codes in selectedFilterCodes and the selected marks on the filter's values. If only the codes went, the filter would still look selected and the next applyFilter could bring them back. I read the codes from selectedValue first and deselect afterwards, because selectedValue is probably derived from those marks and would then be empty. The argument has to be an entry of filters, since deselecting a copy would leave the stored marks in place, and the comment on the function should say so. I still have to check that the code refilling filters after a reload restores the marks from selectedFilterCodes.

A switch is easier, because its selected mark is the whole state. I match on type within filterSwitches, so a caller may pass an equivalent object and the stored switch is still the one that changes. The price range is a single nullable property, and null already means no range in onHide, so I use the same value. A range equal to initialFilterPrices is also cleared, as onHide does today.

Each function should return early when its item is not applied, because a full reload discards the loaded pages for no benefit. For filters, removeAll returns false when no code was removed, which covers both a filter with no selected values and one whose marked values were never applied. For example, clearing a filter whose only selected value is "green" while selectedFilterCodes is ["xl"] changes nothing and starts no reload. For switches the test is an empty match, and for prices it is null.

The reload itself should look like the one from onHide, which sets progressType to EXTERNAL_PROGRESS and calls setInteractive(true). onShow has the same pair of statements, so with three more callers I prefer one private function, reloadWithExternalProgress, used by all five. In onHide the progress type is then set after the selection is cleared and not before, which makes no difference because the clearing statements do not read it. The comments that name onShow and onHide as the only sources of external progress become false, so they have to refer to the shared function. The overview at the top should mention the new operations as well.

Tests should pin down that each function removes only its own part, that the other parts keep their values, and that one reload starts. They should also check that the filter's values end up deselected, and that a call for an unapplied item starts no reload and leaves progressType alone. A last case should confirm that onHide still empties everything and reloads once.

@@ -4,8 +4,9 @@
  * the stored state to the view or, on first load or after a filter change, clears the loaded
  * products and starts five concurrent jobs: the product page, the filter data, the showcase, local
  * data and the user. applyFilter only records the user's choices and marks them changed, so
- * nothing is fetched until setInteractive runs again. applyResponse appends a page, then refreshes
- * the totals, the sort state and the view.
+ * nothing is fetched until setInteractive runs again. clearFilter, clearFilterSwitch and
+ * clearFilterPrices each drop one part of the selection and reload at once. applyResponse appends
+ * a page, then refreshes the totals, the sort state and the view.
  */
 package com.alvatra.presenters.impl
 
@@ -92,8 +93,8 @@
 	var filterPrices: ProductFilterPrices? = null
 	var series: Series? = null
 	/**
-	 * onShow and onHide switch this to external progress for one reload; the user job puts it back
-	 * to inner progress.
+	 * reloadWithExternalProgress switches this to external progress for one reload; the user job
+	 * puts it back to inner progress.
 	 */
 	private var progressType = ProgressType.INNER_PROGRESS
 
@@ -131,8 +132,8 @@
 					async { getLocalData() },
 					async {
 						user = DataStore.getUser()
-						// Resetting here means the external progress requested by onShow or onHide
-						// covers only the reload it started.
+						// Resetting here means the external progress requested by
+						// reloadWithExternalProgress covers only the reload it started.
 						progressType = ProgressType.INNER_PROGRESS
 					}
 
@@ -141,6 +142,10 @@
 	}
 
 	override fun onShow() {
+		reloadWithExternalProgress()
+	}
+
+	private fun reloadWithExternalProgress() {
 		progressType = ProgressType.EXTERNAL_PROGRESS
 		setInteractive(true)
 	}
@@ -321,12 +326,47 @@
 	 * unset.
 	 */
 	override fun onHide() {
-		progressType = ProgressType.EXTERNAL_PROGRESS
 		selectedFilterCodes.clear()
 		filters.forEach { it.values.forEach { it.selected = false } }
 		filterSwitches.forEach { it.selected = false }
 		filterPrices = null
-		setInteractive(true)
+		reloadWithExternalProgress()
+	}
+
+	/**
+	 * Drops the selected values of one entry of filters, keeps the rest of the selection and
+	 * reloads. Does nothing when none of those values is applied.
+	 */
+	fun clearFilter(filter: ProductFilter) {
+		// The codes must be read before the values are deselected.
+		val codes = filter.selectedValue.map { it.code }
+		if (!selectedFilterCodes.removeAll(codes)) return
+
+		filter.values.forEach { it.selected = false }
+		reloadWithExternalProgress()
+	}
+
+	/**
+	 * Turns off the stored switch of the same type, keeps the rest of the selection and reloads.
+	 * Does nothing when that switch is not selected.
+	 */
+	fun clearFilterSwitch(filterSwitch: ProductFilterSwitch) {
+		val applied = filterSwitches.filter { it.selected && it.type == filterSwitch.type }
+		if (applied.isEmpty()) return
+
+		applied.forEach { it.selected = false }
+		reloadWithExternalProgress()
+	}
+
+	/**
+	 * Drops the price range, keeps the rest of the selection and reloads. Does nothing when no
+	 * range is set.
+	 */
+	fun clearFilterPrices() {
+		if (filterPrices == null) return
+
+		filterPrices = null
+		reloadWithExternalProgress()
 	}
 
 	/**
